The cooldown ring only knows how far it is filled or faded while an animator is driving it. Its progress lives in loose fields that the listeners write directly. So any re-measure during the exit effect snaps the circle back to its base radius while the strokes stay thinned and faded. When the view state is saved and restored, the ring comes back empty. The ring should own its fill and exit progress, keep them consistent through re-measures, and carry them across a save and restore of view state. The existing listeners must keep working unchanged for callers.

Today the view's look is spread over several loosely related fields. sweepAngle is written by RingFillListener as 360 times the animated fraction. currentRadius, arcBounds and the widths and alphas of both paints are written by ExitEffectListener on every update. onMeasure also writes currentRadius and arcBounds. No field anywhere records how far the fill or the exit has got. The only record of progress is the collection of derived values, and each writer recomputes them from its own input.

This causes a concrete inconsistency. Its own comment in onMeasure admits it: a re-measure resets currentRadius and so undoes any exit enlargement. Take a 200x300 view with a 10 px stroke, so baseRadius is 95. Suppose the exit animator is at fraction 0.5. The listener has set currentRadius to 104.5 and arcBounds to (-4.5, 45.5, 204.5, 254.5) around the centre (100, 150). Both strokes are at 5 px, the track alpha is (int)(26 * 0.5) = 13 and the arc alpha is 127. If anything in the layout then triggers a measure pass, onMeasure puts currentRadius back to 95 and arcBounds back to (5, 55, 195, 245). The paints keep their half-faded state. Until the next animator tick, the ring is drawn at the wrong size with exit-phase strokes. If the animator has already ended, it stays like that for good.

The second gap is state saving. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the ring survives a recreation. The view has an id in the activity layout (it is found through findViewById), so the framework would hand it a saved state if it produced one. A filled ring comes back with sweepAngle 0.

Both problems share one cause: progress is not a piece of state the view owns. I want two plain fields, fillFraction and exitFraction, to be the source of truth. Everything else should be derived from them. setFillFraction stores the fraction, sets sweepAngle to 360 times it and invalidates. setExitFraction stores the fraction, recomputes the geometry and the paints from it, and invalidates. The two listeners shrink to one call each. RingFillListener still gives a 90-degree arc for fraction 0.25. ExitEffectListener still gives 1.1 times baseRadius at 0.5 and 1.2 times at 1.0. Their constructors and class names stay the same, so the activity's code keeps compiling and behaves the same.

I split the exit work into two private helpers, one for geometry and one for paints. onMeasure must re-apply the exit geometry after it sets baseRadius, but it must not touch the paints. If it called the full exit routine at fraction 0, it would force the arc alpha to 255 on every measure. That would override the alpha that ringColor itself carries before any exit has started. The paints keep whatever state the last exit update gave them, so re-measuring only needs to rebuild currentRadius and arcBounds. With exitFraction at 0 the geometry helper gives currentRadius equal to baseRadius. It centres the box on half the measured width and height using the same integer halving as before, so in the normal case the measured result is identical to today's. In the 200x300 example mid-exit, the new onMeasure keeps currentRadius at 104.5 and the box at (-4.5, 45.5, 204.5, 254.5), which match the faded strokes.

The geometry helper centres on getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. The listener used the latter. Inside onMeasure the layout size has not been updated yet, so getWidth would give the previous frame's size, or 0 on the first pass. I call the helper after setMeasuredDimension so the measured values are the fresh ones. During an animation after layout the two pairs agree, so the listener's output does not change.

The starting alpha of the track fade used to live in each ExitEffectListener as startAlpha, with -1 meaning not yet captured. I move it into the view as exitStartAlpha with the same -1 convention. The paint helper captures backgroundPaint's alpha the first time it runs, 26 unless someone changed it. There is one small difference. A second exit listener attached after a finished exit used to capture the already faded alpha of 0. Now it reuses the value captured the first time. Only the first behaviour is tied to the old field, and the activity creates a single exit listener, so nothing it sees changes.

For saving I use the usual View.BaseSavedState subclass, since this is a View and BaseSavedState resolves as an inherited nested class. It writes the super state and then the two floats, and reads them back in the same order in its Parcel constructor. It also exposes the CREATOR the framework needs. This calls for imports of android.os.Parcel and android.os.Parcelable next to the existing android.os.Build import. This is not stored data any server reads. It lives only in the in-memory view hierarchy state, so there is no format to stay compatible with.

On restore I always apply the fill fraction, which is harmless at 0. I apply the exit fraction only when it is above 0. A restored exitFraction of 0 must leave the paints untouched, for the same alpha reason as in onMeasure. If the exit has begun, setExitFraction recomputes the paints from the fresh 26 alpha of the new view, so a restored half-finished exit shows thinned, faded strokes. Restore usually happens before the first measure, when baseRadius is still 0. The geometry computed then is throwaway, and onMeasure rebuilds it from the stored exitFraction once the size is known. That ordering is exactly why the re-measure has to read the stored fraction.

I do not clamp the fractions. The listeners pass getAnimatedFraction, which is the interpolated value and can step outside 0..1 with an overshooting interpolator. Today such values flow straight into the sweep and the alphas. Clamping now would quietly change how those animations look, which is not what this work is about. Whatever the caller feeds in is stored and applied as-is, as before.

I also add getters for the two fractions. Whoever drives the ring can then ask where it stands without reaching into package fields. The activity probably restarts its animators when it is recreated, which will simply drive the fractions again from 0. That is still correct, because the animator then becomes the source of the values, and the view only guarantees that what it shows matches what it was last told.

Several comments become false and need mending. The class header says the listeners read the fields that onMeasure sets. The currentRadius doc says ExitEffectListener grows it. The onMeasure comment says a re-measure undoes the enlargement. The doc on the listener's removed startAlpha field moves, reworded, to the new view field.

A test should measure the view at 200x300 with a 10 px stroke and set the exit fraction to 0.5. It should then re-measure and check that currentRadius is 104.5 and arcBounds is (-4.5, 45.5, 204.5, 254.5). A second test should check that at exit fraction 0 the measured geometry and the progress paint alpha are unchanged from a fresh view. A parcel round trip of the saved state should return both floats. Restoring a state with fill 1 and exit 0 should give a sweep of 360 and untouched paints. Two exit updates should show the track alpha captured once, giving 13 at fraction 0.5 and 0 at fraction 1.

@@ -2,9 +2,11 @@
  * Draws a faint full circle with a coloured arc over it, and exposes listeners that callers attach
  * to their own animators. RingFillListener grows the arc clockwise from 12 o'clock to a full turn,
  * and FillEndListener runs an optional callback when that animator ends. ExitEffectListener
- * enlarges the circle and arc by up to 20% while thinning and fading both strokes. onMeasure must
- * have run before any of these, because it sets baseRadius, currentRadius and arcBounds, which the
- * listeners and onDraw read.
+ * enlarges the circle and arc by up to 20% while thinning and fading both strokes. The listeners
+ * only pass their fraction on; the view keeps the fill and exit progress itself, re-applies the exit
+ * geometry whenever it is measured, and saves both with its instance state. onMeasure must have run
+ * before the exit geometry means anything, because it sets baseRadius, currentRadius and arcBounds,
+ * which onDraw reads.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +37,8 @@
     Paint progressPaint;
 
     /**
-     * Radius of the background circle: equal to baseRadius after measuring, then grown up to 1.2
-     * times baseRadius by ExitEffectListener.
+     * Radius of the background circle: baseRadius times (1 + 0.2 * exitFraction), so equal to
+     * baseRadius before the exit and grown up to 1.2 times baseRadius as the exit completes.
      */
     float currentRadius;
 
@@ -45,6 +49,24 @@
     float baseRadius;
     float sweepAngle;
     RectF arcBounds = new RectF();
+
+    /**
+     * Fill progress, 0 for an empty ring and 1 for a full turn; sweepAngle is always 360 times
+     * this value. Kept by the view so it can be saved and restored with the view state.
+     */
+    float fillFraction;
+
+    /**
+     * Exit progress, 0 before the exit effect starts and 1 when the circle is 1.2 times baseRadius
+     * and both strokes have faded out. onMeasure re-applies it to the new size.
+     */
+    float exitFraction;
+
+    /**
+     * -1 marks the starting alpha as not yet captured; the first exit update records it so the
+     * fade starts from the paint's real alpha, 26 unless changed.
+     */
+    private int exitStartAlpha = -1;
 
     /**
      * Field initializers run after the super constructor, so getResources() is usable here; this
@@ -98,15 +120,124 @@
 
         int size = Math.min(widthSize, heightSize);
         // Subtracting half the stroke keeps the stroke inside the square; for a 200x300 view with
-        // a 10 px stroke, size is 200 and baseRadius is 95. A re-measure also resets
-        // currentRadius, undoing any exit enlargement.
+        // a 10 px stroke, size is 200 and baseRadius is 95.
         baseRadius = size / 2 - (strokeWidth / 2);
-        currentRadius = baseRadius;
-
-        // Arc box centred on the view with the circle radius, so both rings line up.
-        arcBounds.set(widthSize / 2 - baseRadius, heightSize / 2 - baseRadius,
-                widthSize / 2 + baseRadius, heightSize / 2 + baseRadius);
         setMeasuredDimension(widthSize, heightSize);
+
+        // Re-applies the stored exit progress to the new size, so a re-measure during or after
+        // the exit keeps the enlargement instead of snapping back to baseRadius.
+        updateExitGeometry();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    /**
+     * Sets the fill progress; fraction 0.25 gives a 90-degree arc, 1 a full turn.
+     */
+    public void setFillFraction(float fraction) {
+        fillFraction = fraction;
+        sweepAngle = 360 * fraction;
+        invalidate();
+    }
+
+    public float getExitFraction() {
+        return exitFraction;
+    }
+
+    /**
+     * Sets the exit progress; fraction 0.5 gives 1.1 times baseRadius with half-width, half-faded
+     * strokes, 1.0 gives 1.2 times with both strokes gone.
+     */
+    public void setExitFraction(float fraction) {
+        exitFraction = fraction;
+        updateExitGeometry();
+        updateExitPaints();
+        invalidate();
+    }
+
+    private void updateExitGeometry() {
+        currentRadius = baseRadius * (1 + exitFraction * 0.2f);
+
+        // Arc box centred on the view with the circle radius, so both rings line up. The measured
+        // size is used because onMeasure calls this before layout has updated getWidth().
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        arcBounds.set(centerX - currentRadius, centerY - currentRadius,
+                centerX + currentRadius, centerY + currentRadius);
+    }
+
+    private void updateExitPaints() {
+        backgroundPaint.setStrokeWidth(strokeWidth * (1 - exitFraction));
+        if (exitStartAlpha < 0) {
+            exitStartAlpha = backgroundPaint.getAlpha();
+        }
+        backgroundPaint.setAlpha((int) (exitStartAlpha * (1 - exitFraction)));
+
+        progressPaint.setStrokeWidth(strokeWidth * (1 - exitFraction));
+        // The arc fades from fully opaque to 0 regardless of its earlier alpha.
+        progressPaint.setAlpha((int) (255 * (1 - exitFraction)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.fillFraction = fillFraction;
+        state.exitFraction = exitFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFillFraction(savedState.fillFraction);
+        // Paints are only touched once the exit has begun, so a restored 0 keeps the ring colour's
+        // own alpha. The geometry is rebuilt again by onMeasure once the size is known.
+        if (savedState.exitFraction > 0) {
+            setExitFraction(savedState.exitFraction);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        float fillFraction;
+        float exitFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fillFraction = in.readFloat();
+            exitFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(fillFraction);
+            out.writeFloat(exitFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static final class RingFillListener implements ValueAnimator.AnimatorUpdateListener {
@@ -121,8 +252,7 @@
         public final void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
             // The sweep follows the animator's fraction, so fraction 0.25 gives a 90-degree arc.
-            view.sweepAngle = 360 * fraction;
-            view.invalidate();
+            view.setFillFraction(fraction);
         }
     }
 
@@ -149,12 +279,6 @@
 
         final CpuCooldownCircleView view;
 
-        /**
-         * -1 marks the starting alpha as not yet captured; the first update records it so the fade
-         * starts from the paint's real alpha, 26 unless changed.
-         */
-        private int startAlpha = -1;
-
         public ExitEffectListener(CpuCooldownCircleView circleView) {
             view = circleView;
         }
@@ -163,26 +287,9 @@
         public final void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
 
-            // Fraction 0.5 gives 1.1 times baseRadius, 1.0 gives 1.2 times.
-            view.currentRadius = view.baseRadius * (1 + fraction * 0.2f);
-
-            // The arc box is rebuilt around the view centre with the new radius so the coloured
-            // arc grows together with the background circle.
-            view.arcBounds.set(view.getWidth() / 2 - view.currentRadius, view.getHeight() / 2 - view
-                    .currentRadius, view.getWidth() / 2 + view.currentRadius, view.getHeight() / 2
-                    + view.currentRadius);
-
-            view.backgroundPaint.setStrokeWidth(view.strokeWidth * (1 - fraction));
-            if (startAlpha < 0) {
-                startAlpha = view.backgroundPaint.getAlpha();
-            }
-            view.backgroundPaint.setAlpha((int) (startAlpha * (1 - fraction)));
-
-            view.progressPaint.setStrokeWidth(view.strokeWidth * (1 - fraction));
-            // The arc fades from fully opaque to 0 regardless of its earlier alpha.
-            view.progressPaint.setAlpha((int) (255 * (1 - fraction)));
-
-            view.invalidate();
+            // Fraction 0.5 gives 1.1 times baseRadius, 1.0 gives 1.2 times. The view keeps the
+            // progress, so a later re-measure or state restore re-applies it.
+            view.setExitFraction(fraction);
         }
     }
 
